When a device answers a motion detection level request successfully, the level is sent on through the device API every time, even if it equals the level already stored for that device. For screens that ask often, this means a request that carries nothing new on each read. Let whoever sets up the handler opt in to sending the level on only when it differs from the stored one. A device with no stored level must still have its first answer sent on. What listeners receive must not change, and without opting in everything behaves as it does today.

On a successful answer the handler turns the level into an integer, `detectLevel`, and hands it straight to `DeviceApi.sendMotionDetectLevel` through `RxUtil.subscribe`. Nothing between those two steps asks whether the value is news. The handler already has the stored level at that point, since it keeps it in `motionDetectLevel2` for the failure branch, so it has what it needs to notice that the send is redundant and simply does not look.

The need is therefore a choice and not a correction. Sending every time is defensible: the comment beside the call says its outcome is not examined, so an earlier send may have failed without anyone knowing, and repeating it heals that. A stored level equal to the fresh one does not prove that the receiving side has it. For that reason I don't want to make the comparison the standing behaviour. It becomes a public boolean, `forwardOnlyChanges`, false unless set, next to the fields that already configure the handler.

That placement follows how the class is used. `DeviceCmdApi` builds the handler with its no-argument constructor and then assigns `deviceUid`, `deviceCmdApi` and `listener` directly. A field with a default leaves that setup compiling and behaving as before, and someone who wants the quieter mode sets one more field. A constructor argument would go against that pattern for no gain.

The tempting shortcut is to compare the fresh level with `motionDetectLevel2`, and that is wrong in one case. When there is no stored entity, that variable falls back to `MOTION_DETECT_CLOSE`. A device seen for the first time that answers with the closed level would then look unchanged, and its level would never be sent. So I keep a separate `storedLevel` as an `Integer`, null when there is no entity, and treat null as a change. Keeping the raw integer also avoids depending on what the enum mapping does with a stored number it does not know.

I read that integer before the device is asked, not inside the callback. The entity is an object from elsewhere, and it may be updated while the request is under way; whether that happens still has to be checked. If it did, a comparison made late could find the fresh value on both sides and suppress exactly the send that matters. Taking the number up front makes the comparison about the state at the time of the request.

Take a stored integer of 2 and a device that answers successfully with a level whose integer value is also 2. Today `detectLevel` is 2 and the send goes out. With the option left off, `shouldForward` returns true at its first check and the send still goes out. With the option on, `storedLevel` is 2, the final comparison gives false, and nothing is sent. If the device answers with 3 instead, the comparison gives true and 3 is sent in either mode.

Now take no stored entity and a device that answers with the closed level. Today that level's integer is sent. With the option on, `storedLevel` is null, so `shouldForward` returns true and the same integer is sent. A successful answer with a null level already becomes the closed level's integer before the send, and the comparison uses that converted value. It is therefore skipped only when the closed level is what is stored, which agrees with how the null is treated today.

The decision goes into a small private method, because the callback is already nested deeply and three outcomes read better as early returns than as one long condition. Only the send is wrapped; the conversion before it and the failure branch after it stay as they are, so reporting to the listener does not depend on the option. The class comment says that a successful answer is sent on, which would no longer hold in every configuration, so it has to mention the exception.

A test should pin down the default first: equal levels with the option off still lead to a send. With the option on it should cover an equal level, a different level, no stored entity with a closed answer, and a null answer against a stored closed level. In each of these the listener should still get the device's result, whether or not a send took place. A case where the entity is modified between request and answer would guard the early read of the stored integer.

@@ -2,7 +2,8 @@
  * Answers a motion-detection-level request for a device uid. When the parameters cached for the
  * uid have command type 1, the listener first receives the stored level with
  * SDKConstant.CODE_CACHE, then the device is asked. A successful answer is sent on through
- * DeviceApi.sendMotionDetectLevel and reported; a failed one is reported with the stored level.
+ * DeviceApi.sendMotionDetectLevel and reported; with forwardOnlyChanges set it is sent on only
+ * when it differs from the stored level. A failed answer is reported with the stored level.
  * Missing parameters or any other type yield -1 with MOTION_DETECT_CLOSE.
  */
 package com.dorbevo.sdk.processor.cmd;
@@ -21,6 +22,12 @@
     public String deviceUid;
     public OnMotionDetectLevelListener listener;
     public DeviceCmdApi deviceCmdApi;
+    /**
+     * When true, a level answered by the device is sent on through DeviceApi only if it differs
+     * from the stored one, or if none is stored. The listener is called either way. The default
+     * sends on every successful answer, which also repeats a send that failed earlier.
+     */
+    public boolean forwardOnlyChanges = false;
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity entity) {
@@ -38,6 +45,10 @@
                 motionDetectLevel = MotionDetectLevel.MOTION_DETECT_CLOSE;
             }
             final MotionDetectLevel motionDetectLevel2 = motionDetectLevel;
+            // Read before the device is asked, so that an entity updated in the meantime cannot
+            // affect the comparison. Null means that nothing is stored, which is not the same as
+            // a stored MOTION_DETECT_CLOSE.
+            final Integer storedLevel = entity != null ? entity.getMotionDetectLevel() : null;
             if (param.getCmdType() == 1) {
                 // deliver the cached value before querying the device
                 if (this.listener != null) {
@@ -56,10 +67,12 @@
                             } else {
                                 detectLevel = MotionDetectLevel.MOTION_DETECT_CLOSE.getIntValue();
                             }
-                            // RxUtil.subscribe starts the stream returned by
-                            // sendMotionDetectLevel; its outcome is not examined and does not
-                            // change what the listener receives.
-                            RxUtil.subscribe("", DeviceApi.getInstance().sendMotionDetectLevel(true, DeviceCmdApi.getLoginUser(MotionDetectLevelCmdResultHandler.this.deviceCmdApi), MotionDetectLevelCmdResultHandler.this.deviceUid, detectLevel));
+                            if (MotionDetectLevelCmdResultHandler.this.shouldForward(storedLevel, detectLevel)) {
+                                // RxUtil.subscribe starts the stream returned by
+                                // sendMotionDetectLevel; its outcome is not examined and does
+                                // not change what the listener receives.
+                                RxUtil.subscribe("", DeviceApi.getInstance().sendMotionDetectLevel(true, DeviceCmdApi.getLoginUser(MotionDetectLevelCmdResultHandler.this.deviceCmdApi), MotionDetectLevelCmdResultHandler.this.deviceUid, detectLevel));
+                            }
                         } else {
                             // On failure the parameter is overwritten with the stored level. A
                             // result of -1 therefore reaches the listener as (-1, stored level),
@@ -76,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a level answered by the device has to be sent on.
+     *
+     * @param storedLevel integer value stored before the request, or null if nothing was stored
+     * @param detectLevel integer value of the level answered by the device
+     */
+    private boolean shouldForward(Integer storedLevel, int detectLevel) {
+        if (!this.forwardOnlyChanges) {
+            return true;
+        }
+        if (storedLevel == null) {
+            // nothing to compare with, so the first answer counts as a change
+            return true;
+        }
+        return storedLevel.intValue() != detectLevel;
+    }
 }
